Alert titles can only ever be set once. The first title stored for a button combination, or as the default, wins for the rest of the run. Later calls are silently ignored, and nothing can remove or reset a title. An assistant that moves between phases or products therefore keeps showing a stale title. The default title also shares storage with the per-button titles under a magic flag value, so that value cannot have its own title. Titles should be replaceable, removable and clearable, and the default should be stored separately.

Today the class keeps one static Hashtable, m_titleTable, shared by every alert. The keys are boxed button-flag ints and the values are titles. The default title is not a separate thing. It is simply the entry stored under the private constant DEFAULT_TITLE, which is -11. getAppAlertTitle looks up the exact flag combination and then looks up -11. The constructors call the private setTitle(int), which falls back further to the parent frame's title and only calls the inherited setTitle(String) when something non-null is found.

Writes all go through putTitle. It stores a title only when getTitle returns null for that key. That is why the comment on setAppAlertTitle(String, int) says the first title stored for a key wins. There is no public way to overwrite an entry, remove one, or empty the table. Once an assistant has called setAppAlertTitle at startup, that title is fixed until the JVM exits. A tool that changes its window title between stages, or that wants its later alerts to fall back to the parent frame's title, cannot do so.

The second weakness is the shared key. Because the default sits in the same table under -11, a call of setAppAlertTitle("X", -11) writes the default when none is set yet. getAppAlertTitle(-11) reads it back as though it were a per-button title. The existing comment admits this. Negative flag combinations are unusual, but the class has no business reserving one.

Here is a concrete example of the present behaviour. setAppAlertTitle("Installer") followed by setAppAlertTitle("Setup") leaves the default as "Installer", so getAppAlertTitle(Alert.OK) returns "Installer", assuming no OK entry exists. After the rework, that sequence still gives "Installer", because the existing setter keeps its first-wins rule. replaceAppAlertTitle("Setup") then changes the answer to "Setup", and removeAppAlertTitle() makes it null, so the constructor falls through to the parent frame title.

For the collision, consider setAppAlertTitle("X", -11) followed by setAppAlertTitle("Default"). Today the first call fills the -11 slot, the second is ignored, and getAppAlertTitle(Alert.OK) returns "X". With the default held in its own field, m_defaultTitle, the first call creates an ordinary entry for -11 and the second sets the default. getAppAlertTitle(Alert.OK) returns "Default", and getAppAlertTitle(-11) returns "X". This is the one observable change for existing callers, and it only affects anyone who deliberately passes -11.

I thought about simply changing putTitle to overwrite. That would be the smallest fix, but it would quietly change what setAppAlertTitle does for every current caller. Code that relies on first-wins, for instance a library setting a fallback title that the application may already have set, would start clobbering the application's choice. So the existing two setters keep their semantics exactly. Replacement becomes a separate, explicitly named operation. The method names matter here because callers must use them: replaceAppAlertTitle(String), replaceAppAlertTitle(String, int), removeAppAlertTitle(), removeAppAlertTitle(int) and clearAppAlertTitles(). They mirror the existing setAppAlertTitle overload pair, so the default-versus-specific split reads the same way everywhere.

I also considered keeping the default in the table but choosing a "safer" key such as Integer.MIN_VALUE. That only moves the collision. A separate static String field removes it entirely, and it makes "remove the default" a plain assignment instead of a table operation. DEFAULT_TITLE is private, so dropping it affects nothing outside the class.

Null handling needs care so that existing behaviour is preserved precisely. At present setAppAlertTitle(null) throws NullPointerException from Hashtable.put, but only when no default exists yet. If one exists, putTitle never reaches put and the call is a silent no-op. The new putDefaultTitle reproduces exactly that. It throws only inside the branch where m_defaultTitle is null. For the replace methods a null title is always rejected. The per-button variant gets this from Hashtable.put, and the default variant throws explicitly, so that replaceAppAlertTitle(null) cannot be used as a disguised remove. Removal has its own methods.

The remove methods return the title they drop, or null if there was none. This costs nothing, because Hashtable.remove already returns the old value. It also lets a caller restore a title temporarily overridden for one phase. clearAppAlertTitles empties both the table and the default in one step under the class lock. That is useful for tests and for a tool that resets all its branding at once.

For locking, getTitle and putTitle are already static synchronized, which means they lock on the class object. The new public methods and the getDefaultTitle and putDefaultTitle helpers use the same modifier. Reads of m_defaultTitle therefore share the same monitor as writes, but getAppAlertTitle itself is not synchronized, so clearAppAlertTitles can still run between its two lookups. The Hashtable's own locking stays as it is and is simply redundant under the class lock.

An alert takes its title once, in the constructor, through setTitle(int). So any change made by these methods applies to alerts constructed afterwards and does not retitle one already on screen. Since runAlert disposes the alert as soon as it returns, an alert lives for a single run anyway. I state this in the class comment rather than adding live retitling. TextAreaAlert extends AppAlert and goes through the same constructors, so it picks up the new lookup order without any change of its own. Its constructors probably pass through to the two shown here, but that still has to be checked.

Several comments become false and need mending. The class comment speaks of "the table's default entry". The comment in getAppAlertTitle refers to DEFAULT_TITLE. The comment in setAppAlertTitle(String) says the default lives under -11. The field comment for the default key needs rewriting as well. The comment on setAppAlertTitle(String, int) stays true, and I only point it at the replace method.

Tests should pin down several things. First, setAppAlertTitle twice still keeps the first title, both for the default and for a specific flag set. Second, replaceAppAlertTitle overwrites in both cases. Third, removeAppAlertTitle(int) makes getAppAlertTitle fall back to the default and returns the removed string. Fourth, removeAppAlertTitle() makes getAppAlertTitle return null when there is no specific entry. Fifth, a title stored for -11 no longer becomes the default, and the default no longer answers for -11 once -11 has its own entry. Sixth, setAppAlertTitle(null) throws only when no default exists, while both replace methods always throw on null. Finally, clearAppAlertTitles leaves every lookup null. Each test should start with clearAppAlertTitles, because the state is static and would otherwise leak between cases.

@@ -9,7 +9,8 @@
 
 /**
  * Alert whose title is looked up in a static table shared by all instances. The key is the button
- * flag set; the table's default entry is tried next, then the parent frame's title.
+ * flag set; the default title is tried next, then the parent frame's title. Titles may be set
+ * once, replaced or removed at any time; a change affects alerts constructed afterwards only.
  */
 public class AppAlert extends Alert
 {
@@ -17,9 +18,10 @@
   // e.g. [Alert.OK | Alert.CANCEL,PRODUCT_NAME]
   private static Hashtable m_titleTable = new Hashtable();
 
-  // Key of the default title, used when one is not found to match the current set of
-  // button choices.
-  private static int DEFAULT_TITLE = -11;
+  // The default title, used when one is not found to match the current set of
+  // button choices. It is kept apart from m_titleTable so that no button flag
+  // value can read or overwrite it. Null when no default has been set.
+  private static String m_defaultTitle = null;
 
   /**
    * Construct an alert with the specified dialog parent, message
@@ -93,12 +95,11 @@
     // buttons supplied. If this has not been defined, then
     // try looking for a title that is defined for the default case.
     String alertTitle = getTitle( titles);
-    // A missing entry for this exact flag combination falls back to the entry stored under
-    // DEFAULT_TITLE.
+    // A missing entry for this exact flag combination falls back to the default title.
     if (alertTitle == null)
     {
       // Try getting the default title.
-      alertTitle = getTitle( DEFAULT_TITLE);
+      alertTitle = getDefaultTitle();
     }
     return alertTitle;
   }
@@ -135,6 +136,16 @@
   }
 
   /**
+   * Gets the default title.
+   *
+   * @returns Returns null if no default title has been set.
+   */
+  private static synchronized String getDefaultTitle()
+  {
+    return m_defaultTitle;
+  }
+
+  /**
    * Sets the title for alerts with the specified button properties.
    *
    * @param title The title to be added.
@@ -151,6 +162,23 @@
   }
 
   /**
+   * Sets the default title if none is set at this time.
+   *
+   * @param title The default title to be added.
+   */
+  private static synchronized void putDefaultTitle( String title)
+  {
+    // Only update the default if there is none set at this time.
+    if (m_defaultTitle == null)
+    {
+      // A null title is rejected here, as Hashtable.put rejects it for the per-button titles.
+      if (title == null)
+        throw new NullPointerException();
+      m_defaultTitle = title;
+    }
+  }
+
+  /**
    * The alert is disposed as soon as it returns, so each instance can be run only once.
    */
   public int runAlert()
@@ -165,9 +193,9 @@
    */
   public static void setAppAlertTitle ( String title)
   {
-    // The default lives in the same table under -11. A titles value of -11 therefore reads and
-    // writes the default entry.
-    putTitle( title, DEFAULT_TITLE);
+    // The default is held apart from the per-button table, so no titles value can reach it.
+    // The first default set wins; replaceAppAlertTitle(String) changes it afterwards.
+    putDefaultTitle( title);
   }
 
   /*
@@ -177,8 +205,75 @@
   public static void setAppAlertTitle ( String title, int titles)
   {
     // The first title stored for a key wins; later calls with the same key are ignored. A null
-    // title makes Hashtable.put throw NullPointerException.
+    // title makes Hashtable.put throw NullPointerException. Use replaceAppAlertTitle(String, int)
+    // to change a title that is already set.
     putTitle( title, titles);
+  }
+
+  /**
+   * Sets the default title, replacing any default set before.
+   *
+   * @param title The new default title. It must not be null; use
+   * <code>removeAppAlertTitle()</code> to clear the default.
+   */
+  public static synchronized void replaceAppAlertTitle ( String title)
+  {
+    if (title == null)
+      throw new NullPointerException();
+    m_defaultTitle = title;
+  }
+
+  /**
+   * Sets the title for alerts with the specified button properties,
+   * replacing any title set before for them.
+   *
+   * @param title The new title. It must not be null; use
+   * <code>removeAppAlertTitle(int)</code> to clear the title.
+   * @param titles This is the integer that is used to distinguish which
+   * buttons are present in the AppAlert. For example, the integer
+   * for OK / CANCEL would be (Alert.OK | Alert.CANCEL).
+   */
+  public static synchronized void replaceAppAlertTitle ( String title, int titles)
+  {
+    // Hashtable.put rejects a null title with NullPointerException.
+    m_titleTable.put( new Integer( titles), title);
+  }
+
+  /**
+   * Removes the default title. Alerts constructed afterwards whose button
+   * configuration has no title of its own use the parent frame's title.
+   *
+   * @returns The removed default title, or null if none was set.
+   */
+  public static synchronized String removeAppAlertTitle()
+  {
+    String oldTitle = m_defaultTitle;
+    m_defaultTitle = null;
+    return oldTitle;
+  }
+
+  /**
+   * Removes the title for alerts with the specified button properties.
+   * Alerts constructed afterwards with these buttons use the default title.
+   *
+   * @returns The removed title, or null if none was set.
+   * @param titles This is the integer that is used to distinguish which
+   * buttons are present in the AppAlert. For example, the integer
+   * for OK / CANCEL would be (Alert.OK | Alert.CANCEL).
+   */
+  public static synchronized String removeAppAlertTitle( int titles)
+  {
+    return (String) m_titleTable.remove( new Integer( titles));
+  }
+
+  /**
+   * Removes every title, including the default, so that alerts constructed
+   * afterwards take the parent frame's title.
+   */
+  public static synchronized void clearAppAlertTitles()
+  {
+    m_titleTable.clear();
+    m_defaultTitle = null;
   }
 
   /**
